The limited-time invite popup checks endTime only once, at the moment its turn comes. After that, the dialog can stay on screen for as long as the user leaves it open, so it can still advertise a limited-time invite that has already ended. An open dialog should close by itself soon after endTime passes, including when the device has been asleep in the meantime. An automatic close should go through the same dismiss handling as a manual one. The one-hour minimum for showing the popup stays as it is.

show() computes remainTime as popup.endTime minus the current time in seconds, logs it, and compares it with 3600L. That is the only use of endTime in this flow. Once the dialog exists, it gets an InvitePopupDismissListener and a LimitDialogShowListener, and then dialog.show() runs. Nothing here looks at the clock again, so a dialog that was valid when it opened can outlive the invite it describes. The dialogs might run a countdown of their own, which still has to be checked. If one of them does close itself, a second dismiss() on a closed dialog is harmless.

Take endTime 10000 and a show at 6400000 ms. remainTime is 3600, which passes the check, and the dialog opens. At 10000000 ms the invite is over, but under the present lines the dialog simply stays until somebody closes it. With the new behaviour, a check at 9970000 ms finds 30 seconds left and schedules the next one in 30000 ms. That check finds 0 seconds left and dismisses the dialog. If endTime is 9999 at the same starting moment, remainTime is 3599 and the dialog is still not shown, exactly as now.

The obvious solution is a single postDelayed for the whole remaining time, but it is not reliable. Handler delays are measured in uptime, which stops while the device is in deep sleep. If the device sleeps through endTime, a one-hour delay would still have most of its hour to run after waking. I therefore recompute the remaining seconds from the wall clock at least once a minute while the dialog is attached. After a wake-up the dialog closes within about a minute, and a corrected system clock is also picked up. The cost is one trivial callback per minute.

The callback must not keep the dialog and its activity alive longer than needed, because endTime may be far away. I post it on the dialog's decorView and remove it when that view is detached from its window. Detachment covers a normal dismissal, and it also covers a window that is torn down with its activity without dismiss() being called. Cleaning up in the dismiss listener alone would miss that second case, and the callback could later try to dismiss a window that no longer exists.

The timer has to start after the dialog is really shown. Reading decorView before show() can break a dialog that requests window features in its onCreate, and the class name AbsQueueDialog suggests that show() may probably be deferred. So I start the timer from the show callback, after LimitDialogShowListener has had its turn, which keeps that listener's work first. The decorView may or may not be attached at that point. View.postDelayed handles both cases, because it holds the callback until attachment when necessary.

The automatic close calls dialog.dismiss(), so InvitePopupDismissListener runs just as it does when the user closes the dialog. I prefer this to clearing owner.popup and owner.subWindow from the timer, since that would repeat the cleanup the listener probably performs already. The remaining-time calculation moves into one helper, so the check before showing and the later checks agree on units and rounding. Because the millisecond clock is truncated to seconds, closing can come up to a second after endTime, which is acceptable.

A test should pin down four things. A dialog shown with 3600 seconds left is dismissed after endTime and its dismiss listener fires once. A dialog closed early leaves no pending callback on its decorView. A wall clock that jumps past endTime while the dialog is open closes it at the next check, at most 60 seconds of uptime later. Finally, LimitDialogShowListener still receives onShow for every shown dialog.

@@ -2,13 +2,14 @@
  * Queued lifecycle item that shows the limited-time invite popup when its turn comes, but only if
  * at least an hour remains before endTime. styleType 2 picks LaunchInviteDialog, and any other
  * value picks InviteLimitedDialog. A shown dialog gets dismiss and show listeners tied to the
- * owner. Otherwise the owner's popup is passed to manager.e, and the owner's popup and subWindow
- * are cleared.
+ * owner, and is dismissed soon after endTime if it is still open. Otherwise the owner's popup is
+ * passed to manager.e, and the owner's popup and subWindow are cleared.
  */
 package invite
 
 import android.app.Activity
 import android.view.InflateException
+import android.view.View
 import com.bytedance.component.silk.road.subwindow.manager.IMutexSubWindowManager
 import app.subwindow.DefaultDialogPriority
 import subwindow.DialogPriority
@@ -25,9 +26,7 @@
     }
 
     override fun show() {
-        // endTime is in seconds, so current millis are divided by 1000. For example, endTime 10000
-        // at 6400000 ms gives 3600, which is just enough to show.
-        val remainTime = popup.endTime - System.currentTimeMillis() / 1000
+        val remainTime = remainSeconds()
         owner.logger.i("限时奖励弹窗，remainTime= $remainTime")
         if (remainTime >= 3600L) {
             // 开始弹窗
@@ -44,7 +43,12 @@
             }
             if (null != dialog) {
                 dialog.setOnDismissListener(InvitePopupDismissListener(manager, owner))
-                dialog.setOnShowListener(LimitDialogShowListener(owner, popup))
+                val showListener = LimitDialogShowListener(owner, popup)
+                val endTimeCloser = EndTimeCloser(dialog)
+                dialog.setOnShowListener {
+                    showListener.onShow(it)
+                    endTimeCloser.start()
+                }
                 dialog.show()
             } else {
                 manager.e(owner.popup)
@@ -57,4 +61,36 @@
             owner.subWindow = null
         }
     }
+
+    // endTime is in seconds, so current millis are divided by 1000. For example, endTime 10000
+    // at 6400000 ms gives 3600, which is just enough to show.
+    private fun remainSeconds(): Long {
+        return popup.endTime - System.currentTimeMillis() / 1000
+    }
+
+    // Dismisses a shown dialog once endTime has passed. Delays do not advance during deep sleep,
+    // so the clock is read again at least every 60 seconds.
+    private inner class EndTimeCloser(private val dialog: AbsQueueDialog) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            val decorView = dialog.window?.decorView ?: return
+            decorView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        override fun run() {
+            val remainTime = remainSeconds()
+            if (remainTime > 0L) {
+                dialog.window?.decorView?.postDelayed(this, minOf(remainTime, 60L) * 1000)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
